Every picker dialog looks the same apart from its columns: it has no heading, and its two buttons always carry the platform's standard confirm and cancel words. When a page opens one picker for a start time and another for an end time, nothing in the dialog tells the user which one is open. Let whoever opens a picker give it an optional heading and optional wording for the confirm and cancel buttons, each used the next time the picker is shown. Pickers that set none of these must look and behave as they do today, and neither button may ever disappear.

The dialog is assembled in one builder chain. That chain sets the columns as the view, gives the positive button android.R.string.ok, gives the negative button android.R.string.cancel, and attaches the cancel handling. It never sets a title, and both labels are fixed resource ids. The fields just above the constructor hold two listeners and the dialog, so a caller has nowhere to put any wording. That is the whole cause: the words are constants at the only point where the dialog is built.

The wording belongs in this base class and not in the individual pickers. Single, multi and time pickers all extend it, and the multi picker's own show ends up in super.show(), so one change in the chain should reach every kind of picker. Asking each subclass to add a heading inside the view it returns from makeColumns would repeat the same layout work several times. It would also leave the button labels out of reach, because those are set here.

I store three values, a title and two labels, through plain setters, and read them when the dialog is built. The chain starts from a new builder each time, so a value set before a show simply takes part in it. The alternative is to push new wording into a dialog that is already on screen. I decide against that: a dialog built without a title has no heading area laid out, so a late title would probably not appear, while a late button label would. Three setters with different timing would be confusing, so all of them say that they take effect on the next show.

The labels need one piece of care. AlertDialog hides a button whose text is empty, so passing a caller's empty string straight through would remove the confirm button and leave the user unable to accept a choice. I therefore treat null and empty alike as not set, and fall back to the platform's word through activity.getText. The title needs no such fallback, since for a heading null or empty quite naturally means that there is none, which is also what the dialog has today.

Take a caller that wants the heading "Start time" and the confirm label "Next", and leaves the cancel label alone. Under the present lines there is no way to ask for this, and the dialog shows no heading, the platform's ok word and the platform's cancel word. Under the new ones the heading reads "Start time", the positive button reads "Next", and the negative button still takes android.R.string.cancel. If the same caller then sets the confirm label to "", the next show goes back to the platform's ok word, and the button stays.

For a picker that sets nothing, all three fields are null. The builder receives a null title, which leaves the dialog without a heading, and both labels resolve to the same two string resources as now. The click handlers do not change: the positive button still calls onConfirm, the negative one still calls cancelled(), and the separate cancel listener remains attached. A different label therefore never alters which event a caller receives.

A label made only of spaces is not empty, so it is used as given and yields a button that looks blank. I leave that alone, because it is the caller's explicit text and the button is still there to press. The parameters are CharSequence, which is what the builder accepts, so styled text works as well as a plain String. One thing still has to be checked: that no subclass already declares a method with one of these signatures and a different return type, since that would no longer compile.

A test should pin down the defaults first: with nothing set, there is no title and both buttons carry the platform's words. Next, it should set all three values, show, and read them back from the dialog. It should also cover null and "" for each label, expecting the standard word and a visible button. Finally, it should change a label between two shows and expect the second dialog to carry the new one, then press the relabelled cancel button and expect exactly one cancel call.

@@ -20,11 +20,17 @@
  * A picker's dialog: its columns side by side, a confirm and a cancel button. Cancelling (the
  * button, back or a tap outside) tells the cancel listener; closing in any way tells the dismiss
  * listener.
+ *
+ * <p>A heading and other words for the two buttons are optional. Without them the dialog has no
+ * heading and the buttons carry the platform's own words.
  */
 public abstract class WheelDialog {
     protected final Activity activity;
     private OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
+    private CharSequence title;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
     protected AlertDialog dialog;
 
     protected WheelDialog(Activity activity) {
@@ -43,6 +49,35 @@
         }
     }
 
+    /**
+     * The heading above the columns, such as what is being picked. Null or empty, as at first,
+     * leaves the dialog without one. Takes effect on the next show.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * The label of the confirm button. Null or empty, as at first, gives the platform's own word.
+     * Takes effect on the next show.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+    }
+
+    /**
+     * The label of the cancel button. Null or empty, as at first, gives the platform's own word.
+     * Takes effect on the next show.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+    }
+
+    private CharSequence labelOr(CharSequence label, int standard) {
+        // AlertDialog hides a button whose label is empty, so an empty one counts as not set.
+        return label == null || label.length() == 0 ? activity.getText(standard) : label;
+    }
+
     /** The columns. */
     protected abstract View makeColumns();
 
@@ -53,9 +88,10 @@
         // showing take effect. The negative button dismisses without a cancel event, so it calls
         // cancelled() itself.
         dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
                 .setView(makeColumns())
-                .setPositiveButton(android.R.string.ok, (d, w) -> onConfirm())
-                .setNegativeButton(android.R.string.cancel, (d, w) -> cancelled())
+                .setPositiveButton(labelOr(confirmText, android.R.string.ok), (d, w) -> onConfirm())
+                .setNegativeButton(labelOr(cancelText, android.R.string.cancel), (d, w) -> cancelled())
                 .setOnCancelListener(d -> cancelled())
                 .create();
         dialog.setOnDismissListener(dismissListener);
